The place-list dialog loses its button callbacks whenever it is recreated, for example after rotation or when the process is restored. The OK and cancel listeners live only in plain fields, so the restored dialog's buttons just close it and the screen never learns what the user chose. Builder also shares one arguments Bundle across every dialog it creates, so changing the builder after showing a dialog silently changes that dialog's saved state. A host screen should be able to receive the button clicks after recreation and tell several such dialogs apart. Each created dialog should keep its own arguments.

The dialog gets its configuration in two separate ways. The title, the button texts and the list of MyPlaceOrderBean go into an arguments Bundle, which the fragment framework saves and restores. The two click listeners go through setmClickOkListener and setmClickCancelListener into private fields of the fragment instance. When the framework recreates the fragment after rotation or process death, it calls the no-argument constructor and restores the arguments, but nothing sets those two fields again. In initView the OK and cancel handlers check the fields for null, skip the callback, and only call dismiss(). So the restored dialog still looks right, with the same title and list, but pressing OK does nothing the caller can observe.

This matters most for the OK button. In this dialog OK is the action that moves the flow forward. The dialog also calls setCancelable(false), so the user cannot back out in any other way. They press the button, the dialog closes, and the screen under it stays as it was. HomeFragment builds this dialog through the Builder, and it most likely passes lambdas that capture the fragment itself. Those lambdas could not be restored in any case, because they point at a fragment instance that no longer exists after recreation.

The usual way to survive recreation is to let the dialog find its callback in the object that owns it, instead of holding the callback itself. After recreation the dialog's parent fragment or activity is the new instance, and that instance can handle the click. I will add a small public interface nested in the dialog with one method for OK and one for cancel. When a button is pressed and no listener from the Builder is present, the dialog walks up through getParentFragment() and then checks getActivity(). The first one that implements the interface gets the click. This needs only the androidx Fragment type, which the file partly imports already through FragmentManager. IWBaseDialogFragment probably extends the androidx DialogFragment, since show(fm, tag) is called on it with an androidx FragmentManager. I still have to check that before relying on getParentFragment().

I considered delivering the result through the fragment-result API of the FragmentManager. That would tie the dialog to a particular fragment library version, which I cannot assume here. It would also force every caller to register a result listener in the right lifecycle method. The interface approach works with any Fragment and changes nothing for callers that do not opt in. I also considered saving the listeners in some static registry, but that keeps references to dead fragments and does not survive process death, so it solves nothing.

The order of the checks matters for compatibility. The listener from the Builder always wins. If clickOkListener is set, it runs exactly as it does now and the host is not asked. The host is asked only when the field is null, which means either the caller never set a listener or the fragment was recreated. A fragment that both passes lambdas and implements the interface therefore gets exactly one callback per click: the lambda before recreation and the interface method after it. dismiss() still runs after the callback in both handlers, as it does today.

A host can show more than one of these dialogs, so the interface method needs a way to tell them apart. The Builder will get a request key setter that stores a string in the arguments Bundle. Because it is in the arguments, the key survives recreation, while a field would not. The dialog reads the key back through a small public getter, and the key is passed to the host together with the clicked View. If no key was set, the host gets null. That is still enough for a screen that only ever shows one such dialog.

Sharing the Bundle belongs to the same problem. Builder.create() currently calls setArguments(bundle) with the builder's own Bundle object. Suppose a caller does builder.setTitle("A"), then d1 = builder.create(), then builder.setTitle("B"). With the present lines, d1's arguments now hold "B" under DIALOG_TITLE, because it is the same object. A second dialog created from the builder would also share that map. After my change create() passes new Bundle(bundle), so d1 keeps "A" and the second dialog gets "B". This matters more now that the request key lives in the arguments. Two dialogs built from one builder with different keys must not end up reporting the same key.

new Bundle(Bundle) is a shallow copy. The list stored under DATA_LIST is therefore still the same object the caller passed to setDataList, just as it is today. That is acceptable, because setDataList replaces the entry rather than changing it. Until the Bundle is parcelled, nothing changes for a caller that edits its own list afterwards. The data that survives recreation is still the list, which the Bundle already restores. Only the callbacks and the sharing were broken.

Take a dialog built with a request key of "place", shown from a child fragment manager whose parent fragment implements the new interface, and suppose the device rotates. With the present lines, pressing OK on the restored dialog finds clickOkListener null and only dismisses. With the new lines it finds the parent fragment, calls onMyPlaceListOk("place", v) on the new fragment instance, and then dismisses. If the dialog was shown with the activity's manager instead, getParentFragment() returns null and the activity is checked. If neither implements the interface, the behaviour is exactly what it is today: the dialog simply closes.

There are some edge cases. initView returns early when getArguments() is null, so the handlers are never bound and the host lookup cannot run without arguments. The getter for the key still checks for null, because a caller can call it before the arguments are set. The walk through parent fragments follows nested child fragment managers, so a grandparent that implements the interface is still found. The walk stops at the first match, so a nearer parent wins. getActivity() can be null only while the fragment is detached, and a click cannot reach a detached dialog. The instanceof check handles null in any case.

Some comments become false and need fixing. The header comment says the listeners go straight to the fields and that each button runs its listener. It will now describe the fallback to the host and the per-fragment copy of the Bundle. The comment on Builder's bundle field says create() sets this Bundle as the arguments, which will no longer be literally true. The comment inside create() must say that each fragment gets its own copy. I will also note on the two setters that the fields do not survive recreation, so the next reader understands why the interface exists.

Nothing else changes. The Bundle key strings for title, texts and list stay the same, NAME and the tag used in show stay the same, and setCancelable(false) and the 80% width in onStart are untouched. The new REQUEST_KEY constant follows the same protected, upper-case pattern as the existing keys. A caller that never sets a key and never implements the interface sees no difference, apart from no longer sharing arguments between dialogs built from one builder. No caller should be relying on that sharing.

A test should pin down the priority and the fallback. With a Builder listener set, the host must not be called on OK or cancel. With no listener and a parent fragment implementing the interface, OK must call the OK method with the stored key, and cancel must call the cancel method. With an activity host only, the activity must receive the call. With nothing at all, the dialog must still dismiss. Another test should change the title on the builder after create() and check that the first fragment's arguments still hold the old title. A recreation test, driven by a fragment scenario that recreates, should show that the OK click reaches the new parent instance after the state is restored.

@@ -1,9 +1,13 @@
 /*
  * Dialog fragment listing MyPlaceOrderBean entries under a title, with OK and cancel buttons,
- * built through the nested Builder. Builder puts the title, button texts and list into the
- * arguments Bundle and hands the two click listeners straight to the fragment's fields. initView
- * reads the Bundle back and binds the views. Either button runs its listener and then dismisses,
- * and nothing else can cancel the dialog. onStart sizes the window to 80% of the screen width.
+ * built through the nested Builder. Builder puts the title, button texts, list and an optional
+ * request key into the arguments Bundle, giving each created fragment its own copy, and hands the
+ * two click listeners straight to the fragment's fields. Those fields do not survive the fragment
+ * being recreated, so a click without a listener falls back to the nearest parent fragment, then
+ * the activity, that implements OnMyPlaceListClickListener, which receives the request key.
+ * initView reads the Bundle back and binds the views. Either button runs its callback and then
+ * dismisses, and nothing else can cancel the dialog. onStart sizes the window to 80% of the screen
+ * width.
  */
 package com.aliyun.djcloud.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aliyun.djcloud.R;
@@ -39,6 +44,19 @@
     protected static final String BTN_TEXT_OK = "BTN_TEXT_OK";
     protected static final String BTN_TEXT_CANCEL = "BTN_TEXT_CANCEL";
     protected static final String DATA_LIST = "DATA_LIST";
+    protected static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive button
+     * clicks once the dialog has been recreated (rotation, process death) and the listeners given
+     * to the Builder are gone. It is only called when no such listener is set. The request key is
+     * the one given to Builder.setRequestKey, or null.
+     */
+    public interface OnMyPlaceListClickListener {
+        void onMyPlaceListOk(String requestKey, View v);
+
+        void onMyPlaceListCancel(String requestKey, View v);
+    }
 
     private View.OnClickListener clickOkListener;
     private View.OnClickListener clickCancelListener;
@@ -76,18 +94,14 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickOkListener != null) {
-                    clickOkListener.onClick(v);
-                }
+                dispatchOk(v);
                 dismiss();
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCancelListener != null) {
-                    clickCancelListener.onClick(v);
-                }
+                dispatchCancel(v);
                 dismiss();
             }
         });
@@ -137,10 +151,18 @@
         }
     }
 
+    /**
+     * Held in a plain field, so it is lost when the fragment is recreated; see
+     * OnMyPlaceListClickListener for a callback that survives.
+     */
     public void setmClickCancelListener(View.OnClickListener clickCancelListener) {
         this.clickCancelListener = clickCancelListener;
     }
 
+    /**
+     * Held in a plain field, so it is lost when the fragment is recreated; see
+     * OnMyPlaceListClickListener for a callback that survives.
+     */
     public void setmClickOkListener(View.OnClickListener clickOkListener) {
         this.clickOkListener = clickOkListener;
     }
@@ -149,11 +171,63 @@
         return NAME;
     }
 
+    /**
+     * The key given to Builder.setRequestKey, read from the arguments so it is still there after
+     * the fragment is recreated; null when none was set.
+     */
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(REQUEST_KEY);
+    }
+
+    private void dispatchOk(View v) {
+        // The listener from the Builder wins; it is only missing when the caller never set one or
+        // the fragment was recreated.
+        if (clickOkListener != null) {
+            clickOkListener.onClick(v);
+            return;
+        }
+        OnMyPlaceListClickListener host = findHostListener();
+        if (host != null) {
+            host.onMyPlaceListOk(getRequestKey(), v);
+        }
+    }
+
+    private void dispatchCancel(View v) {
+        if (clickCancelListener != null) {
+            clickCancelListener.onClick(v);
+            return;
+        }
+        OnMyPlaceListClickListener host = findHostListener();
+        if (host != null) {
+            host.onMyPlaceListCancel(getRequestKey(), v);
+        }
+    }
+
+    /**
+     * Nearest parent fragment implementing OnMyPlaceListClickListener, else the activity if it
+     * does, else null.
+     */
+    private OnMyPlaceListClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMyPlaceListClickListener) {
+                return (OnMyPlaceListClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMyPlaceListClickListener) {
+            return (OnMyPlaceListClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     public static class Builder {
 
         /**
-         * Collects the texts and list until create() sets this Bundle as the fragment's arguments.
+         * Collects the texts, list and request key until create() gives each fragment its own
+         * copy of this Bundle as arguments.
          */
         private Bundle bundle = new Bundle();
         private View.OnClickListener clickOkListener;
@@ -161,9 +235,10 @@
 
         public HomeShowMyPlaceListDialog create() {
 
-            // Each call makes a new fragment that gets this builder's Bundle and listeners.
+            // Each call makes a new fragment with its own copy of this builder's Bundle, so later
+            // builder calls do not change a dialog already created, plus this builder's listeners.
             HomeShowMyPlaceListDialog fragment = new HomeShowMyPlaceListDialog();
-            fragment.setArguments(bundle);
+            fragment.setArguments(new Bundle(bundle));
             fragment.setmClickCancelListener(clickCancelListener);
             fragment.setmClickOkListener(clickOkListener);
             return fragment;
@@ -185,6 +260,15 @@
             return this;
         }
 
+
+        /**
+         * Key handed to a host OnMyPlaceListClickListener so it can tell several of these dialogs
+         * apart. It is stored in the arguments, so it survives the dialog being recreated.
+         */
+        public Builder setRequestKey(String requestKey) {
+            bundle.putString(REQUEST_KEY, requestKey);
+            return this;
+        }
 
         public Builder setOnClickOk(View.OnClickListener listener) {
             clickOkListener = listener;
